The effect function for the checkout summary show event does not declare what it returns; a reader has to work that out from the body. What a caller needs to know is also scattered: part sits in a plain comment above the package line, which documentation tools do not attach to anything, part in loose prose on the function, and part inside the body. Please make the declared signature and the API documentation carry that contract, so it can be read at the declaration and cannot drift unnoticed. Runtime behaviour, parameters, defaults and existing calls must stay as they are.

The public function here is written as an expression body, `= effect<T> {`, with no return type. The type of a public member is therefore whatever the library builder happens to return, and the only trace of it in the source is the type argument on the right of the equals sign. For a function whose whole purpose is to hand a value back to an update function, that is the one fact I would want on the declaration itself. Leaving it to inference is handy for private helpers but an awkward idiom for an injected service.

The prose has a similar problem. The most useful description, that the callback runs only when the runtime executes the effect, and that the first twelve parameters are required while the rest default to null, sits in a plain block comment above the package line. KDoc attaches that to no symbol, so quick documentation on the class shows only the single sentence about an effect service. The function's own KDoc explains `T` in running text where `@param T` is the usual form, and says nothing under a return tag. The remark that omitted optional values reach the callback as null is inside the lambda, although it matters to callers.

I want to declare the return type as `Effect<T>` and let the builder take its message type from there, so the signature ends in `): Effect<T> = effect {`. The expected type fixes the type parameter, so repeating `<T>` on the builder adds nothing. This needs an import of `oolong.Effect` next to `oolong.effect`. The two differ only in the case of one letter, which is legal in Kotlin, and the capitalised name sorts first in plain ASCII order. The alias should live in that package alongside the builder, but I still have to check this against the Oolong version the build uses.

I considered turning the function into a block body with an explicit return. That would also force a declared type, but it would indent the whole forwarding call one level deeper for no gain, and an expression body with a declared type is perfectly idiomatic. Writing the full suspending function type by hand is another route, yet it would copy a library detail into this class, and the alias exists to prevent that.

Taking a concrete call, suppose a program with message type `Msg` passes `eventId = 42L` and `hasMap = true` and leaves out `venueId`. Under the present lines the result is inferred through `effect<Msg>`, and on execution the callback receives 42 and true, with `venueId` at its default of null. Under the new lines the result is declared as `Effect<Msg>`, the builder infers `Msg` from it, and the callback receives the same values. If a future library version made the builder return something else, today's signature would silently change with it, whereas the declared one would fail to compile right here.

For the documentation, the class gets the description of what it wraps and of its only state, with links to `OnCheckoutSummaryShowAction` and `Effect` so that a rename is easier to follow. The function gets the timing, the required and optional ranges, and tags for `T` and the return value. I describe the ranges by their first and last parameter names instead of the count of twelve, because a count goes stale as soon as a parameter is added. The warning that running the same effect twice reports twice has to survive, since it is easy to trip over.

The comment inside the lambda should then keep only what concerns whoever maintains the forwarding call: named arguments stop the many Boolean and Long values from being swapped, and make the callback's parameter order irrelevant. Saying the caller-facing half in both places would invite the two to diverge.

Callers that state the type argument explicitly and callers that let it be inferred should both compile as before, because the type parameter and its `Any` bound stay put. A useful test builds an effect, asserts the callback has not been touched, assigns the result to a variable typed `Effect<Msg>`, then executes it twice and expects two identical reports with the omitted values null. The assignment is the part that pins the declared type; the rest guards behaviour that must not move.

@@ -1,24 +1,34 @@
-/*
- * Wraps one call to OnCheckoutSummaryShowAction in an Oolong effect, so an update function can
- * return the checkout summary show event as a side effect instead of calling the tracker itself.
- * The injected callback is the only state. Each call to checkoutSummaryShowEffect builds a new
- * effect that captures its arguments. The callback runs only when the runtime executes that
- * effect. The first twelve parameters are required and the rest default to null.
- */
 package com.galrotro.java.tracker
 
 import java.math.BigDecimal
 import javax.inject.Inject
+import oolong.Effect
 import oolong.effect
 
-/** An effect service which has a single effect function, for submitting CheckoutSummaryShowAction */
+/**
+ * An effect service which has a single effect function, for submitting CheckoutSummaryShowAction.
+ *
+ * Wraps one call to [OnCheckoutSummaryShowAction] in an Oolong [Effect], so an update function can
+ * return the checkout summary show event as a side effect instead of calling the tracker itself.
+ * The injected callback is the only state.
+ *
+ * @param actionCallback receives the event each time an effect built here is executed.
+ */
 class OnCheckoutSummaryShowActionEffectService @Inject constructor(
     private val actionCallback: OnCheckoutSummaryShowAction,
 ) {
     /**
-     * T is the message type of the surrounding program and only fixes the effect's type. The block
-     * sends no message back, so nothing flows into the update loop from this effect. Building the
-     * effect tracks nothing by itself. Running the same effect twice reports the event twice.
+     * Builds a new effect that captures the arguments and reports them as one event when executed.
+     *
+     * The callback runs only when the runtime executes the effect. Building the effect tracks
+     * nothing by itself. Running the same effect twice reports the event twice.
+     *
+     * The parameters from [eventId] to [userApplePayEligible] are required. Those from [clickId] to
+     * [venueName] are optional, and reach the callback as null when left out. All values are
+     * forwarded unchanged.
+     *
+     * @param T the message type of the surrounding program. It only fixes the effect's type.
+     * @return an effect that sends no message back, so nothing flows into the update loop from it.
      */
     fun <T : Any> checkoutSummaryShowEffect(
         eventId: Long,
@@ -54,10 +64,9 @@
         userGooglePayEligible: Boolean? = null,
         venueId: Long? = null,
         venueName: String? = null,
-    ) = effect<T> {
-        // Every argument is forwarded by name and unchanged. The order of the callback's
-        // parameters therefore does not matter, and the many Boolean and Long values cannot be
-        // swapped by position. Optional values left out by the caller reach the callback as null.
+    ): Effect<T> = effect {
+        // Named arguments keep the many Boolean and Long values from being swapped by position,
+        // and make the order of the callback's parameters irrelevant.
         actionCallback.onCheckoutSummaryShowAction(
             eventId = eventId,
             hasMap = hasMap,
